The power-saving screen carries on as if it were being watched after the user switches away. Its spinner, blink and dots keep running, and when the run ends out of sight it stores the save time, tries to open the result and finishes, so the user can come back to find no result at all. While the screen is out of sight, the run should stand still where it can, and the result should open only once the user returns, with the save time taken then. Someone who never leaves the screen should notice no difference.

The screen has one job: show a scan, play a finishing animation, and hand over to the result. Every step of that assumes the user is looking. onSaveComplete has no notion of visibility: as soon as it is called it launches placement 31 and goes on to build the result extras. The only condition near the hand-off is isFinishing(), which tells me whether the activity is closing, not whether anyone can see it.

That matters because leaving an activity does not stop its animators or its main-looper posts. The spinner is set up to turn once every 500 ms and restart forever, and its own comment says only onDestroy ends it. If the user presses Home mid-run, the run plays to its end behind another app and then tries to open a new activity from the background. Since Android 10 the platform restricts such starts, so the result may be dropped silently while this activity still finishes. Even where the start is allowed, pushing a result over whatever the user is doing now is poor behaviour.

So I want two things: hold the run while nobody can see it, and never hand off until the screen is visible again. The second is the essential one, because the callers of onSaveComplete are probably animation listeners, and I can't assume that pausing the animators here stops every route to it. The first saves pointless work and lets the user see the ending they left behind.

The boundary I choose is onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still in full view, and freezing the spinner there would look like a hang. onStop is the point where the screen has really gone, and onStart is the matching return. A single boolean, screenVisible, set in those two callbacks, is enough for the rest of the class to ask.

For the hand-off, I keep onSaveComplete under its name and signature, since other classes in the package probably call it, and move its present body into a private openResultScreen. onSaveComplete then either records resultPending and returns, or calls openResultScreen straight away. onStart clears the flag and opens the result if one is waiting. The ad launch at the top of the old body moves with it, which is right: an ad thrown up from the background is no better than a result.

An alternative is to drop the hand-off while hidden and let the user start again. I reject that because the run did complete, and repeating it would be a worse experience than waiting. Another is to post a delayed retry on uiHandler, but that polls for something the lifecycle already tells me exactly.

The save time deserves a decision. Today key_last_save_power_time is written with System.currentTimeMillis() at the moment the run ends. Because the write stays next to the hand-off, a run that ends at 10:00 while the user is away and is reopened at 10:05 stores 10:05 instead of 10:00. I think that is the better meaning, since the save is not finished from the user's side until its result is shown, and it avoids recording a save for a result that never appeared. The key and the value format stay as they are.

The finish step needs its own small hold. ItemLoader calls onAppListUpdated whenever its list is ready, and nothing ties that to visibility. For a non-empty list this probably leads into showAppList, which posts finishRunnable after 100 ms. Take a list of 12 items arriving while the user is in another app. At present finishRunnable runs 100 ms later out of sight. With the change, showAppList still hides the loading text but only sets finishStepPending; onStart clears it and posts the same runnable with the same 100 ms delay. If the same list arrives while the screen is visible, the post happens immediately, exactly as now.

For the animators, pause() and resume() on Animator suit this better than cancel() and start(). Cancelling fires end callbacks, which on finishAnimator could run completion work by accident, and restarting would lose the position. Pausing keeps the place: a finish animation that is 40 percent through when the user leaves is still 40 percent through on return. I gather the five animators that belong to the run, rotateAnimator, blinkAnimator, dotsAnimator, finishAnimator and progressAnimator, in one helper so that holding and continuing can't drift apart.

Some of those can be null at any given moment, so the loops skip nulls. finishAnimator and progressAnimator in particular are probably assigned elsewhere once the finish step begins. Calling pause() on an animator that has not started does nothing, and resume() only acts on one that is paused. That makes the first onStart after onCreate harmless. It also means that if dotsAnimator is cancelled while held, the later resume() does not bring it back, because cancelling clears the paused state.

One narrow window stays open. If finishRunnable is already queued when the user leaves, it still runs within its 100 ms and may start animators that onStop has already passed by. I could wrap the runnable to track whether it ran, but finishRunnable and uiHandler are reachable from the package, and posting a different object could break a caller that removes it by reference. The outcome is still correct, because whatever plays out unseen ends at onSaveComplete, and the result waits there.

Order inside onStart matters. The waiting result is checked first and returns early, because once the hand-off has run the activity is closing and there is no point in resuming animators or posting the finish step. screenVisible becomes true before either check. If onSaveComplete is called more than once while hidden, it only sets the same flag again, so the result still opens once. If the activity is destroyed before the user returns, the flag goes with it and the next onCreate begins a fresh run, with no save time left behind by the one nobody saw.

A test should drive the activity through stop and start. With the activity stopped, calling onSaveComplete should start nothing, leave the stored save time untouched and leave the activity unfinished; the following start should open the result once and finish. A second test should deliver a non-empty list while stopped and check that finishRunnable runs only after the start plus its 100 ms. A third should check that the spinner reports paused after stop and not paused after start.

The last case to pin down is the ordinary one: the activity stays started throughout and onSaveComplete goes straight through to openResultScreen, with the same launch, extras and finish in the same order. Two comments also need care. The class header should say what happens out of sight, and the spinner's comment should no longer claim that it turns without interruption until onDestroy.

@@ -3,9 +3,10 @@
  * starts the item loader, spinner, blink, ripple and dot animators, and requests ads. When the
  * item list arrives, onAppListUpdated either records its size and posts finishRunnable after 100
  * ms, or hides the loading text and scales the icon away. onSaveComplete stores the save time,
- * opens CommonCleanActivity with the result texts and finishes. onDestroy cancels every animator
- * and pending handler post it holds. Back presses go through a confirmation dialog instead of
- * closing.
+ * opens CommonCleanActivity with the result texts and finishes. While the screen is out of sight,
+ * onStop holds the animators of the run, and a finish step or result hand-off that comes due waits
+ * for onStart. onDestroy cancels every animator and pending handler post it holds. Back presses go
+ * through a confirmation dialog instead of closing.
  */
 package app.resources;
 
@@ -90,6 +91,19 @@
      */
     int appCount = 20;
 
+    /**
+     * True between onStart and onStop. The run only moves on to its next screen while this is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when the item list arrived out of sight, so onStart still has to post finishRunnable.
+     */
+    private boolean finishStepPending = false;
+    /**
+     * Set when the run ended out of sight, so onStart still has to open the result screen.
+     */
+    private boolean resultPending = false;
+
     @Override
     protected String getPageName() {
         return "power_save_main_page";
@@ -113,7 +127,7 @@
                 360f
         );
         // One full turn every 500 ms at constant speed, restarted forever until onDestroy cancels
-        // it.
+        // it. onStop holds it at its current angle and onStart lets it turn on.
         rotate.setDuration(500L);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(ValueAnimator.INFINITE);
@@ -145,7 +159,25 @@
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Called when the run has ended. Opens the result right away if the screen is visible,
+     * otherwise leaves it for onStart.
+     */
     final void onSaveComplete() {
+        if (!screenVisible) {
+            // Starting a screen from the background may be blocked by the platform, and finishing
+            // here would then lose the result.
+            resultPending = true;
+            return;
+        }
+        openResultScreen();
+    }
+
+    /**
+     * Hands the result over to CommonCleanActivity and finishes. Only called while the screen is
+     * visible.
+     */
+    private void openResultScreen() {
 
         // Launches placement 31 before tearing down the finishing animation.
         IntentLauncher.launch(this, AdPlacements.getPlacementId(31, getOpenType()));
@@ -164,6 +196,8 @@
         // most once.
         if (!isFinishing()){
             Bundle extras = new Bundle();
+            // Taken at the hand-off, so a run that ended out of sight counts from the moment its
+            // result is opened.
             Prefs.putLong("key_last_save_power_time", System.currentTimeMillis());
             extras.putString("common_clean_arg_nav_title", getString(StringIds.power_save_title));
             extras.putString("common_clean_arg_title", title);
@@ -289,6 +323,18 @@
         }
         loadingText.setVisibility(View.GONE);
         getLifeDuration();
+        if (!screenVisible) {
+            // The finishing animation would play unseen, so onStart posts the step instead.
+            finishStepPending = true;
+            return;
+        }
+        postFinishStep();
+    }
+
+    /**
+     * Queues the step from the scan to the finishing animation.
+     */
+    private void postFinishStep() {
         // The short delay lets the loading text disappear before finishRunnable runs. onDestroy
         // removes it if it is still pending.
         uiHandler.postDelayed(finishRunnable, 100L);
@@ -360,6 +406,38 @@
         adContainer.playAnimation();
     }
 
+    /**
+     * Picks up what the run held back while the screen was out of sight. On the first start
+     * nothing is normally waiting and the animators are already running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (resultPending) {
+            // The run is over, so there is nothing left to animate on this screen.
+            resultPending = false;
+            openResultScreen();
+            return;
+        }
+        resumeRunAnimators();
+        if (finishStepPending) {
+            finishStepPending = false;
+            postFinishStep();
+        }
+    }
+
+    /**
+     * Uses onStop rather than onPause, because a paused screen can still be in full view, for
+     * example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        pauseRunAnimators();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Each animator is cancelled only if it was created. Some stay null when setup never
@@ -398,6 +476,38 @@
             uiHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * The animators that make up the run. Entries are null until the matching step has created
+     * them.
+     */
+    private Animator[] getRunAnimators() {
+        return new Animator[]{
+                rotateAnimator,
+                blinkAnimator,
+                dotsAnimator,
+                finishAnimator,
+                progressAnimator
+        };
+    }
+
+    private void pauseRunAnimators() {
+        for (Animator animator : getRunAnimators()) {
+            if (animator != null) {
+                // Pausing keeps the position and, unlike cancel, fires no end callbacks.
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeRunAnimators() {
+        for (Animator animator : getRunAnimators()) {
+            if (animator != null) {
+                // Does nothing for an animator that is not paused, such as a cancelled one.
+                animator.resume();
+            }
+        }
     }
 
     private void getLifeDuration() {
